Dragging the cut handles only updates the time labels. The player keeps running wherever it was, or keeps showing the last cut result, so users cannot see which frame the cut will start or end on. While a handle is being dragged, the player should pause and show the source video at that handle's position, with the progress bar matching. That way the range can be chosen by eye.

Today onLeftHandleMoved and onRightHandleMoved do four things. They write the start time into tvClipEnd, write the end time into tvClipTime, and store both bounds in mCutStartTime and mCutEndTime. Nothing touches the player. If the video is playing, the ticker posted by startTime rewrites tvClipEnd with the playback position within 500 ms. The label the handle just set is overwritten, and the picture shows some unrelated moment. There is a second gap: once a cut of at least one second succeeds, cutVideo loads cutPath into the videoView. Handle positions are still times in the original videoPath, because cutVideo always cuts from the source. Seeking the player to a handle time at that point would land on the wrong frame of the shorter file.

I want one helper, called from both handle callbacks, that previews a source position. It pauses playback if needed, sets the play icon back to bofang1 and calls stopTime, so the ticker no longer fights the handle's label. Then it seeks the videoView to the position in milliseconds and sets sbClipProgress to position / 1000, the same whole-second scale setPlayer uses. The left handle previews startTime and the right handle previews endTime, since each is the bound being dragged.

To handle the cut-result case, I keep a boolean that records whether the player holds a cut output. It becomes true right after setVideoPath(cutPath) in the success branch of cutVideo. It does not change in the branch for outputs under 1000 ms, because that branch never loads the new file. The helper checks this flag. When it is set, the helper reloads videoPath first and clears the flag, so the reload happens only once rather than on every move event. The move callbacks fire continuously during a drag. I rule out comparing cutPath with videoPath, for one reason. A short cut changes cutPath without changing the player, and the comparison would stay true and reload the file on every move. cutPath itself is left alone, so exporting after a preview still copies the last cut, which is what the existing save flow promises.

Two examples. The left handle is dragged to 12345 ms while playing. Today tvClipEnd reads 00:12 for at most half a second, then jumps back to the playback time while the video plays on. With the change, playback pauses at 12345 ms, the bar shows 12, tvClipEnd keeps 00:12 and the icon shows play. The right handle is dragged to 30000 ms after a successful cut is playing. Today nothing happens. With the change, the source is reloaded, the player shows the frame at 30000 ms and the bar shows 30. tvClipEnd still shows the start time, as the handlers already do.

Pressing play afterwards uses the existing toggle: isPlaying is false, so it starts from the previewed frame and restarts the ticker. A test should drag a handle and check that the player is paused at the handle time, that the bar equals the time divided by 1000, and that cutPath is unchanged after previewing over a cut result.

@@ -103,11 +103,12 @@
             public void onLeftHandleMoved(long position, long startTime, long endTime, long trackDuration, long durations) {
                 // Both handles report the full pair, so either handler stores both bounds. The
                 // start time goes to tvClipEnd, which the playback ticker also rewrites every 500
-                // ms.
+                // ms. The player pauses on the dragged handle's frame, stopping that ticker.
                 mDataBinding.tvClipEnd.setText(TimeUtil.getMmss(startTime));
                 mDataBinding.tvClipTime.setText(TimeUtil.getMmss(endTime));
                 mCutStartTime = startTime;
                 mCutEndTime = endTime;
+                previewAt(startTime);
             }
 
             @Override
@@ -116,6 +117,7 @@
                 mDataBinding.tvClipTime.setText(TimeUtil.getMmss(endTime));
                 mCutStartTime = startTime;
                 mCutEndTime = endTime;
+                previewAt(endTime);
             }
 
             @Override
@@ -215,6 +217,7 @@
                 } else {
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
                     mDataBinding.videoView.setVideoPath(cutPath);
+                    mPlayingCut = true;
                     mDataBinding.videoView.seekTo(1);
                     mDataBinding.videoView.start();
                     startTime();
@@ -269,6 +272,30 @@
                 stopTime();
             }
         });
+    }
+
+    /**
+     * True while the player holds a cut output instead of videoPath; handle positions are source
+     * times, so previewAt switches back to the source first.
+     */
+    private boolean mPlayingCut;
+
+    /**
+     * Pauses playback and shows the source frame at the given handle position in milliseconds,
+     * with the bar moved to the matching whole second.
+     */
+    private void previewAt(long position) {
+        if (mPlayingCut) {
+            mDataBinding.videoView.setVideoPath(videoPath);
+            mPlayingCut = false;
+        }
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang1);
+        stopTime();
+        mDataBinding.videoView.seekTo((int) position);
+        mDataBinding.sbClipProgress.setProgress((int) (position / 1000));
     }
 
     /**
